The scroll list search over v_search_sys_usrwflgrp fails with the search limit error when the number of matching rows is exactly the permitted limit, although nothing would be cut off. A search that matches exactly the limit should return its complete list. The error should come only when more rows match than the limit allows, so that users are not told to narrow a search that fits.

The scroll list method sets the row count on its example to SpringHelper.DB_SERACH_LIMIT, runs selByEx and throws when the size of the result equals that same constant. The query is capped at the very number the check looks for, so a full page has two possible meanings: exactly that many rows match, or more match and the rest were cut off. The code cannot tell these apart and treats both as a failure. The existing comment concedes this, saying that more matches might exist. The exception text constant, SEARCH_LIMIT_EXCEED_EXCEPTION, speaks of exceeding the limit, which a search that only reaches it does not do.

The missing information is whether one further row exists, so I ask for it: the row count becomes the limit plus one, and the check becomes greater than the limit. Changing only the comparison would be worse than the present state. With the query still capped at the limit, the size could never go above it, the exception would never fire, and a truncated list would be returned as if it were complete. The two values have to move together. A separate count query would also answer the question, but it costs a second statement for every search and could disagree with the select if rows change in between. One extra row in the same result avoids both.

Take a limit of 20, the figure the present comment uses. If 20 rows match, the present lines request 20, receive 20, find the sizes equal and throw. The new lines request 21, receive 20, find that 20 is not greater than 20 and go on to the loop that fills the list. If 35 rows match, the present lines receive 20 and throw; the new lines receive 21 and also throw, with the same exception arguments. With 19 matches both versions list 19 rows, and an empty result passes both checks.

The extra row never reaches the list, because its presence is precisely the condition that throws before the iterator is created. A returned list therefore holds at most the limit, and nothing needs trimming. The example object is created inside this method, so the larger row count does not leak into other queries. This does rely on the named statement applying the row count as a plain maximum, which it probably does, but that is worth checking against the mapping. The file's header comment describes the old rule and has to change along with the comment at the check.

A test should pin down the boundary with a stubbed session: one row below the limit and exactly the limit both return every row, while limit plus one throws ApplicationException. It should also assert that the example passed to the session carries a row count of limit plus one. Without that assertion, a stub that ignores the cap would let a later return to the plain limit go unnoticed, and oversized searches would then be cut off silently.

@@ -2,9 +2,9 @@
  * Reads rows of the v_search_sys_usrwflgrp view through MyBatis, either by named statements on the
  * injected SqlSession with a DBV_search_sys_usrwflgrpEx example, or by the dynamic-SQL mapper
  * given to the constructor, whose failures are logged and rethrown as ApplicationException. Each
- * getScrollList overload reaches getScrollList(String[], Filter), which queries at most
- * SpringHelper.DB_SERACH_LIMIT rows, throws when that many come back, and copies each row's values
- * as strings into an EFCScrollList.
+ * getScrollList overload reaches getScrollList(String[], Filter), which lists at most
+ * SpringHelper.DB_SERACH_LIMIT rows. It queries one row more than that, throws when the extra row
+ * comes back, and otherwise copies each row's values as strings into an EFCScrollList.
  */
 package de.elsator.dao.sys;
 
@@ -152,14 +152,17 @@
 				DBV_search_sys_usrwflgrp.Keys.values());
 		DBV_search_sys_usrwflgrpEx ex = new DBV_search_sys_usrwflgrpEx(orderfields, f);
 
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// One row beyond the limit is requested, only to find out whether more rows match than
+		// may be listed. The row count and the check below have to be changed together: with the
+		// plain limit here, a cut-off result would look like a complete one.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		
 		List<DBV_search_sys_usrwflgrp> result = this.selByEx(ex);
-		// a full result page means the search hit the row limit
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT)
+		// the extra row came back, so the search exceeds the row limit
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT)
 		{
-			// With a cap of 20, 19 rows are listed, but 20 rows throw, because more matches might
-			// exist beyond the cap.
+			// With a limit of 20, 20 rows are listed, but a 21st row throws, because the list
+			// would be incomplete without it. The extra row itself is never listed.
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
 		}
 
